When a fetch for delivery routes, merchants, lead balance or party orders starts without a connection, the user sees a retry dialog, but its retry button only closes the dialog. The request is dropped and the screen waiting for the response never gets it.

Pressing retry should send the same request again and deliver the response to whoever made that call, without the caller calling again. If there is still no connection, the dialog should come back. An offline call should still start with the last known response, and a retried response should reach only the call that was retried. Online calls should behave as before.

All four fetch methods follow the same pattern. They create a LiveData if the field is null, check `Utils.isConnected(mContext)`, and then either store what the repository returns or build a `RetryDialog`. In the offline branch the retry listener contains a single statement, `mDialog.dismiss()`. Nothing remembers the arguments and nothing calls the repository, so the button labelled as a retry is really a close button.

The consequence is worse than one extra tap. Callers observe the return value directly: `LeadDetailsActivity` and `RouteMerchantsListActivity` both chain `?.observe(this, ...)` onto the call. In the offline case they are attached to a LiveData that no request is going to fill. Even after the connection returns, that screen stays without its data until something calls the fetch method again.

Take `getDeliveryRoute` with `index` "1" and `pgSize` "20" as the first call, made offline. Under the present lines `mLiveData` is null, so an empty `MutableLiveData` is created, the dialog is shown and the empty object is returned. The user reconnects and presses retry, the dialog closes, and the observer is never invoked. What I want is for that press to call the repository with "1", "20" and the other original arguments, and for the existing observer to receive the response.

The main difficulty is that the repository hands back its own LiveData for each call, while the caller already holds a different object by the time retry is pressed. Simply repeating the method body in the listener would overwrite the field with a LiveData that nobody observes. The retried response therefore has to be forwarded into the object that was returned during the offline call.

`MediatorLiveData` does exactly this. It is a subclass of `MutableLiveData`, so the public return types stay as they are, and `addSource` lets me attach the repository's LiveData later. I prefer it to `observeForever` because a mediator observes its source only while it has active observers itself. That means I have no manual cleanup to write, and a closed activity is not kept alive by a forgotten observer. `MediatorLiveData` comes from the same androidx lifecycle family the class already uses; the build probably has its artifact available already, but that still has to be checked.

The next question is which object the offline call should return. Today it returns the one in the field, which may be the LiveData of an earlier successful call with that call's observer still attached. If I forwarded the retried response into that object, both the old and the new observer would run for a single response. With a paged fetch this could easily lead to a page being handled twice.

So each offline call gets its own mediator. There is one existing effect I want to keep, though: a caller that goes offline after a successful fetch currently receives the previous response as soon as it observes the held LiveData. To preserve that, I copy the held value into the new mediator when it is not null. When there is no earlier value I set nothing, because setting null would invoke the observer with a null response that it does not get today.

A second example shows the difference. Suppose `index` "1" succeeded online and `index` "2" is requested offline. At present the second caller receives the same object as the first, sees the page 1 response again, and gets nothing after pressing retry. With the new behaviour it receives a separate LiveData that starts with the page 1 response and then, after a successful retry, delivers the page 2 response. The observer from the first call is not invoked by that retry.

Pressing retry while still offline needs an answer too. Sending the request without a check would ignore the connectivity test that every first attempt goes through. I close the dialog, check `Utils.isConnected` again, and show a new dialog for the same pending request if the check fails. The user can therefore press retry repeatedly, and each press either sends the request or brings the question back. If the dialog is closed in some other way, nothing is sent, which is what happens today.

I do not want this logic in four copies. The offline branches are identical apart from the field that is returned, and the online branches differ only in the repository method and its arguments. A private generic helper can take the held LiveData and a lambda that receives the repository, and each public method then states only its own call. The lambda captures the method's parameters, including `showLoader`, so a retry sends exactly what was asked for the first time.

The online path must not change in effect. The helper still assigns `mApiRepository` from `getInstance()` before each request, still uses `!!` on it, and returns the repository's LiveData directly without wrapping it in a mediator. I keep the lambda's result nullable because the fields and the public return types are nullable, and if the repository returns null on a retry there is simply nothing to attach.

The field should hold the mediator after an offline call, not the older object. That way, once a retry has delivered page 2 to an active observer, a later offline call copies page 2 as its starting value and not page 1. One detail follows from the new object: if an earlier online request is still running when an offline call is made, its response goes only to the caller that started it. I think that is correct, since the two calls may carry different arguments.

Several comments become false and have to be corrected with the code. The header says an offline fetch returns the LiveData it already holds, the comment on `mLiveData` says it is created empty on the first call, the one on `getDeliveryRoute` says the field is created once, and the one in its offline branch says retry does not repeat the request. The public method names, parameter lists and return types stay unchanged, so callers compile as they are.

A test should cover four cases: a first offline call followed by a successful retry invokes the observer once with the new response; a retry that is still offline shows another dialog and sends no request; an offline call after a success starts with the previous response; and the observer from that earlier success does not receive the retried response. Checking that the retried request carries the original arguments is worthwhile for each of the four methods, since every one has its own argument list. `RetryDialog` and the repository are constructed directly inside the class, so such a test probably needs an instrumented setup or constructor mocking. I leave that structure alone, because changing it is a separate matter.

@@ -5,7 +5,8 @@
  * lists the picker uses: mHoldList keeps every country, and mList holds the currently shown
  * subset, rebuilt from mHoldList on each edit of the search box. Each fetch needs init or
  * initLoadList first for mContext. It then checks connectivity and either stores and returns the
- * repository's LiveData or shows a retry dialog and returns the LiveData it already holds.
+ * repository's LiveData or shows a retry dialog and returns a LiveData that receives the response
+ * once a retry finds a connection.
  */
 package com.lorsaro.dispatcher.ViewModel
 
@@ -20,6 +21,7 @@
 
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -65,8 +67,9 @@
      */
     private lateinit var mHoldList: ArrayList<CountrycodeTB>
     /**
-     * Created empty on the first getDeliveryRoute call, then replaced by whatever the repository
-     * returns while online.
+     * Null until the first getDeliveryRoute call. After an online call it is whatever the
+     * repository returned; after an offline call it is the LiveData that waits for a retry. The
+     * three fields below work the same way for their own fetches.
      */
     private var mLiveData: MutableLiveData<DeliveryRouteReposne>? = null
     private var mMerchantListLiveData: MutableLiveData<MerchantListResponse>? = null
@@ -196,8 +199,66 @@
     }
 
     /**
-     * The field is created once, then overwritten with the repository's LiveData on each online
-     * call, so each call can return a different object than the one a caller observed before.
+     * Shared path of the four fetches. Online it runs the request and returns the repository's
+     * LiveData as it is. Offline it shows the retry dialog and returns a new LiveData, which starts
+     * with the last response in held, if there is one, and gets the new response after a retry.
+     */
+    private fun <T> fetchOrRetry(
+        held: MutableLiveData<T>?,
+        request: (DeliveryRouteRepository) -> MutableLiveData<T>?
+    ): MutableLiveData<T>? {
+        if (Utils.isConnected(mContext)) {
+            return runRequest(request)
+        }
+
+        // A separate object per offline call, so observers of an earlier call are not invoked by
+        // this call's retry.
+        val mPending = MediatorLiveData<T>()
+        // Left unset when there is no earlier response, otherwise observers would receive null.
+        held?.value?.let { mPending.value = it }
+        showRetryDialog(mPending, request)
+        return mPending
+    }
+
+    // Takes the repository from getInstance for every request, first attempt or retry
+    private fun <T> runRequest(
+        request: (DeliveryRouteRepository) -> MutableLiveData<T>?
+    ): MutableLiveData<T>? {
+        mApiRepository = DeliveryRouteRepository().getInstance()
+        return request(mApiRepository!!)
+    }
+
+    /**
+     * Retry sends the same request again and forwards its response to pending, which the caller
+     * already observes. While there is still no connection, each retry shows the dialog again.
+     */
+    private fun <T> showRetryDialog(
+        pending: MediatorLiveData<T>,
+        request: (DeliveryRouteRepository) -> MutableLiveData<T>?
+    ) {
+        val mDialog = RetryDialog(mContext, 1)
+        mDialog.setOnRetryButtonClickListener { v: View? ->
+            mDialog.dismiss()
+            if (Utils.isConnected(mContext)) {
+                val mSource = runRequest(request)
+                if (mSource != null) {
+                    // The mediator observes mSource only while it is observed itself, so nothing
+                    // has to be removed when the screen closes.
+                    pending.addSource(mSource) { response ->
+                        pending.value = response
+                    }
+                }
+            } else {
+                showRetryDialog(pending, request)
+            }
+        }
+        mDialog.show()
+    }
+
+    /**
+     * The field is overwritten on every call, with the repository's LiveData when online and with
+     * one that waits for a retry when offline, so each call can return a different object than the
+     * one a caller observed before.
      */
     fun getDeliveryRoute(
         authToken:String,
@@ -210,13 +271,8 @@
         showLoader : Boolean
     )
     : MutableLiveData<DeliveryRouteReposne>? {
-        if (mLiveData == null) {
-            mLiveData = MutableLiveData()
-        }
-
-        if (Utils.isConnected(mContext)) {
-            mApiRepository = DeliveryRouteRepository().getInstance()
-            mLiveData = mApiRepository!!.getDeliveryRoute(
+        mLiveData = fetchOrRetry(mLiveData) { repository ->
+            repository.getDeliveryRoute(
                 mContext,
                 authToken,
                 index,
@@ -227,14 +283,6 @@
                 PartyAcTBSr,
                 showLoader
             )
-        } else {
-            // The retry button only dismisses the dialog and does not repeat the request; the
-            // method then returns the LiveData it already held.
-            val mDialog = RetryDialog(mContext, 1)
-            mDialog.setOnRetryButtonClickListener { v: View? ->
-                mDialog.dismiss()
-            }
-            mDialog.show()
         }
         return mLiveData
     }
@@ -264,13 +312,8 @@
         partySr: String
     )
     : MutableLiveData<MerchantListResponse>? {
-        if (mMerchantListLiveData == null) {
-            mMerchantListLiveData = MutableLiveData()
-        }
-
-        if (Utils.isConnected(mContext)) {
-            mApiRepository = DeliveryRouteRepository().getInstance()
-            mMerchantListLiveData = mApiRepository!!.getMerchantList(
+        mMerchantListLiveData = fetchOrRetry(mMerchantListLiveData) { repository ->
+            repository.getMerchantList(
                 mContext,
                 showLoader ,
                 authToken,
@@ -291,12 +334,6 @@
                 crmTemplateStagesTBSr,
                 partySr
             )
-        } else {
-            val mDialog = RetryDialog(mContext, 1)
-            mDialog.setOnRetryButtonClickListener { v: View? ->
-                mDialog.dismiss()
-            }
-            mDialog.show()
         }
         return mMerchantListLiveData
     }
@@ -311,13 +348,8 @@
         partyAcTBSr: String,
         showLoader : Boolean
     ): MutableLiveData<LeadLocationReponse>? {
-        if (mMerchantDetailLiveData == null) {
-            mMerchantDetailLiveData = MutableLiveData()
-        }
-
-        if (Utils.isConnected(mContext)) {
-            mApiRepository = DeliveryRouteRepository().getInstance()
-            mMerchantDetailLiveData = mApiRepository!!.getLeadBalance(
+        mMerchantDetailLiveData = fetchOrRetry(mMerchantDetailLiveData) { repository ->
+            repository.getLeadBalance(
                 mContext,
                 authToken,
                 userID,
@@ -325,12 +357,6 @@
                 partyAcTBSr,
                 showLoader
             )
-        } else {
-            val mDialog = RetryDialog(mContext, 1)
-            mDialog.setOnRetryButtonClickListener { v: View? ->
-                mDialog.dismiss()
-            }
-            mDialog.show()
         }
         return mMerchantDetailLiveData
     }
@@ -347,13 +373,8 @@
         showLoader : Boolean
     )
             : MutableLiveData<DeliveryRoutePartyOrderResponse>? {
-        if (mDeliveryRouteOrders== null) {
-            mDeliveryRouteOrders = MutableLiveData()
-        }
-
-        if (Utils.isConnected(mContext)) {
-            mApiRepository = DeliveryRouteRepository().getInstance()
-            mDeliveryRouteOrders = mApiRepository!!.getDeliveryRoutePartyOrder(
+        mDeliveryRouteOrders = fetchOrRetry(mDeliveryRouteOrders) { repository ->
+            repository.getDeliveryRoutePartyOrder(
                 mContext,
                 authToken,
                 deliveryRouteSr,
@@ -362,12 +383,6 @@
                 deliveryDate,
                 showLoader
             )
-        } else {
-            val mDialog = RetryDialog(mContext, 1)
-            mDialog.setOnRetryButtonClickListener { v: View? ->
-                mDialog.dismiss()
-            }
-            mDialog.show()
         }
         return mDeliveryRouteOrders
     }
